The in-use count for connectors can drop too far. Closing the same connector twice takes two off the shared count, although only one was added for it. Closing a connector that was never counted takes one off on behalf of some other connector that is still open. The count, and the peak derived from it, then understate how many connectors are really open. A connector should only ever take back what it added itself, including service connectors that are logged out more than once. Disconnect behaviour, failed logins and existing messages should stay as they are.

The bookkeeping here is one shared number. Both typed get methods raise inUseCounter after a connector is created, and logout lowers it after doDisconnect returns. Nothing records which connector an increment belongs to. The only check on the way down is that inUseCounter is above zero, which says something about all connectors together and nothing about the one being closed.

That check does what its comment promises: the count never goes negative. It does not keep the count correct. As long as any other connector is open, the number is positive, so a surplus logout passes the test and removes an increment that belongs to somebody else. The "cannot decrease counter" branch is reached only once the total has already been drained to zero, which is too late to protect the connectors still open.

Two connectors, A and B, show it. After both are obtained through get, inUseCounter is 2. Closing A gives 1, which is right. Closing A again, assuming its second doDisconnect returns normally, gives 0 while B is still open. When B is finally closed, the code lands in the "cannot decrease counter" branch, so the log complains about the one connector that behaved properly.

The peak suffers as well, since maxinUse is only ever compared with inUseCounter. Continuing from that wrong 0 with B still open, two more connectors C and D bring the count to 2. Three are open at that moment, but maxinUse was already 2 and stays there. An undercount at one moment therefore becomes a lasting undercount of the peak, and nothing later corrects it unless the load climbs higher.

The second way in is a connector that never went through get. Only the get methods raise the count, while logout lowers it for any instance. A subclass object constructed directly, or one obtained straight from getInternal, adds nothing and still subtracts one when it is closed. Whether anything in the program does this today still has to be checked, but the asymmetry is in the code and deserves the same answer as the double close.

A repeated close is easy to produce. I know that a mapping service opens its connector from get in a try-with-resources statement, where an explicit close inside the body would be followed by the automatic one. The service session manager also has both a logout call and a close call on its service connector. A count that is meant to describe open sessions should not depend on every caller being exact.

So I want each connector to remember its own share of the total. An instance field, countedUses, goes up together with inUseCounter and comes down together with it, under the same lock. logout then asks whether this connector still has something to give back, instead of whether anybody has. The shared number is always the sum of the individual shares, so it cannot go below zero and the old global check becomes unnecessary.

I use a number rather than a yes/no flag. The connector for the MQL type comes from getInternal, and whether that always builds a new object is something I would have to check. If it ever returned the same instance twice, the present code would count 2 and two closes would bring it back to 0. A flag would break that, whereas a number per instance keeps the sequence 2, 1, 0 and refuses only a third decrement.

Another option is to make a second logout do nothing at all. I decide against it because it changes more than the count. Today doDisconnect runs on every logout, and a subclass may rely on that, for instance when a first attempt fails and the caller tries again. Keeping doDisconnect first and unconditional leaves the disconnect behaviour alone. A static collection of open connectors would also work, but it would keep every forgotten connector reachable just to maintain a number.

The raising side exists twice, word for word in its effect, in the finally blocks of the two typed get methods. Both have to raise the connector's share together with the total, and if one of them missed it, connectors from that overload could never be released. I therefore put the increment, the debug message and the peak comparison into one private helper, countInUse, and let both methods return through it.

With that helper the bLoginOK flag and the try/finally have no work left. They exist so that a failed creation is not counted, and straight-line code guarantees the same: if getInternal or the constructor throws, control never reaches countInUse and the exception propagates as before. A null connector, which is also what a type matching neither branch yields, is still returned uncounted, because the helper tests for null before it takes the lock.

With the new lines the first example runs differently. A and B give 2 with one share each. Closing A takes its share to 0 and the total to 1; closing A again finds no share, logs "cannot decrease counter" and leaves 1. Closing B gives 0. In the longer sequence, C and D raise the total from 1 to 3, and maxinUse follows to 3, which is the number really open.

Two edge cases deserve care. If doDisconnect throws, neither number moves, so the connector stays counted and a later successful logout still releases it, exactly as now. If two threads close the same connector at once, both may run doDisconnect, but the test and both decrements sit inside the synchronized block, so only one of them lowers the total. The comment on the lock object has to name countedUses too, since the guarantee depends on it, and the comments on logout and at the top should describe the new rule.

Tests can use a small subclass with a doDisconnect that does nothing or throws on demand. An instance built directly and closed while a counted connector is open must leave the count alone. A counted connector closed twice beside another open one must lower it by exactly one, and a service connector logged out twice must do the same. A throwing disconnect followed by a successful one should lower the count once. Because the totals are static, the assertions should compare against the value read at the start of each test, and the peak should be checked after a double close followed by new connectors.

@@ -5,7 +5,9 @@
  * the connector and, only if that succeeds, raise a shared in-use count and record its peak under
  * one lock. Closing a connector runs the subclass's doDisconnect and lowers the count, unless the
  * connector was marked as a service connector. For a service connector, close hands off to the
- * service session manager, and the count drops only when logoutServiceSession is called.
+ * service session manager, and the count drops only when logoutServiceSession is called. Each
+ * connector takes back only what it added to the count itself, so a repeated close, or closing a
+ * connector that did not come from get, leaves the count of the others alone.
  */
 package com.caltelix.xci.connector;
 
@@ -67,35 +69,16 @@
 	}
 
 	public static Connector get(final CONN_TYPE type) throws EnoviaException{
-		boolean bLoginOK = false;
 		Connector connector = null;
-		try {
-			// The finally block counts the connector only when creation returned normally; if
-			// getInternal or the constructor throws, bLoginOK stays false and the exception
-			// propagates with no count change.
-			if (type.equals(CONN_TYPE.ENOVIA_MQL)) {
-				connector = EnoviaConnector.getInternal();
-				bLoginOK = true;
-			}
-			else if (type.equals(CONN_TYPE.TDX_WS_REST)) {
-				connector = new TDXWsConnector(Settings.get().getEnovia());
-				bLoginOK = true;
-			}
-		}
-		finally {
-			if (bLoginOK && connector != null) {
-				synchronized (inUseCounterSync) {
-					inUseCounter++;
-					LOG.debug("inUseCounter [" + inUseCounter + "] new connector: " + connector.toString());
-					// Keeps the highest concurrent count seen, e.g. counts 1, 2, 3, 2 leave
-					// maxinUse at 3.
-					if (inUseCounter > maxinUse) {
-						maxinUse = inUseCounter;
-					}
-				}
-			}
-		}
-		return connector;
+		// If getInternal or the constructor throws, the exception propagates before countInUse is
+		// reached, so a failed creation changes no count.
+		if (type.equals(CONN_TYPE.ENOVIA_MQL)) {
+			connector = EnoviaConnector.getInternal();
+		}
+		else if (type.equals(CONN_TYPE.TDX_WS_REST)) {
+			connector = new TDXWsConnector(Settings.get().getEnovia());
+		}
+		return countInUse(connector);
 	}
 
 	/**
@@ -117,30 +100,14 @@
 	 * Counts the same way as the overload without credentials.
 	 */
 	public static Connector get(final CONN_TYPE type, final String sUser, final String sPassword, final String sRole, final String sOrg) throws EnoviaException{
-		boolean bLoginOK = false;
 		Connector connector = null;
-		try {
-			if (type.equals(CONN_TYPE.ENOVIA_MQL)) {
-				connector = EnoviaConnector.getInternal(sUser, sPassword, sRole, sOrg);
-				bLoginOK = true;
-			}
-			else if (type.equals(CONN_TYPE.TDX_WS_REST)) {
-				connector = new TDXWsConnector(Settings.get().getEnovia(), sUser, sPassword, sRole, sOrg);
-				bLoginOK = true;
-			}
-		}
-		finally {
-			if (bLoginOK && connector != null) {
-				synchronized (inUseCounterSync) {
-					inUseCounter++;
-					LOG.debug("inUseCounter [" + inUseCounter + "] new connector: " + connector.toString());
-					if (inUseCounter > maxinUse) {
-						maxinUse = inUseCounter;
-					}
-				}
-			}
-		}
-		return connector;
+		if (type.equals(CONN_TYPE.ENOVIA_MQL)) {
+			connector = EnoviaConnector.getInternal(sUser, sPassword, sRole, sOrg);
+		}
+		else if (type.equals(CONN_TYPE.TDX_WS_REST)) {
+			connector = new TDXWsConnector(Settings.get().getEnovia(), sUser, sPassword, sRole, sOrg);
+		}
+		return countInUse(connector);
 	}
 
 	public static IEnoviaDefaults getDefaults() throws EnoviaException {
@@ -173,7 +140,14 @@
 	protected final String connName;
 
 	/**
-	 * Every read and write of inUseCounter and maxinUse happens while holding this object.
+	 * This connector's own share of inUseCounter: raised by countInUse, lowered by logout. It stays
+	 * 0 for a connector that did not come from get.
+	 */
+	private int countedUses = 0;
+
+	/**
+	 * Every read and write of inUseCounter, maxinUse and any connector's countedUses happens while
+	 * holding this object.
 	 */
 	private static Object inUseCounterSync = new Object();
 	private static Integer inUseCounter = 0;
@@ -193,6 +167,26 @@
 	}
 
 	/**
+	 * Raises the shared count and the connector's own share of it in one step, so that logout can
+	 * take back exactly what was added here. A null connector is returned uncounted.
+	 */
+	private static Connector countInUse(final Connector connector) {
+		if (connector != null) {
+			synchronized (inUseCounterSync) {
+				connector.countedUses++;
+				inUseCounter++;
+				LOG.debug("inUseCounter [" + inUseCounter + "] new connector: " + connector.toString());
+				// Keeps the highest concurrent count seen, e.g. counts 1, 2, 3, 2 leave
+				// maxinUse at 3.
+				if (inUseCounter > maxinUse) {
+					maxinUse = inUseCounter;
+				}
+			}
+		}
+		return connector;
+	}
+
+	/**
 	 * Milliseconds since construction, used only in the logout log message.
 	 */
 	private long getUsage() {
@@ -202,13 +196,16 @@
 	protected abstract void doDisconnect() throws Exception;
 
 	/**
-	 * doDisconnect runs before the decrement, so if it throws the count is left unchanged. The
-	 * zero check stops the count from going negative when logouts outnumber counted creations.
+	 * doDisconnect runs before the decrement, so if it throws the count is left unchanged and a
+	 * later logout can still lower it. The check looks at this connector's own share, so a repeated
+	 * logout or an uncounted connector never lowers the count on behalf of another one. As
+	 * inUseCounter is the sum of all shares, it cannot go negative either.
 	 */
 	private void logout() throws Exception {
 		doDisconnect();
 		synchronized (inUseCounterSync) {
-			if (inUseCounter > 0) {
+			if (countedUses > 0) {
+				countedUses--;
 				inUseCounter--;
 				LOG.debug("inUseCounter [" + inUseCounter + "] close connector after [" + getUsage() + "] millis: " + this.toString());
 			} else {
